When a download link carries no usable file extension, such as a redirect endpoint or a URL whose last segment has no dot, the save path falls back to the hash followed by a bare dot. The file type the WebView reports in the Content-Disposition file name and the MIME type is ignored. Such APKs should be saved under the proper extension, taken from those two headers when the URL gives none. Downloads that already exist or are running under the current path must still be found, so they are not fetched a second time.

Today onDownloadStart builds the save path from two parts. The file name is `AdLogger.hashKey(url)` and the suffix is `"." + getFileExtension(url)`. getFileExtension removes the fragment and the query and keeps the last path segment. If that segment passes the character whitelist and contains a dot, it returns everything after the last dot. In every other case it returns an empty string. The WebView also passes `contentDisposition` and `mimetype` to onDownloadStart, but nothing reads them.

This matters because ad landing pages often hand out APKs through links that end in a plain segment with a query. Take a URL whose last segment is `download` with the query `id=42`. getFileExtension drops `?id=42`, is left with `download`, finds no dot and returns `""`. The helper is then asked for `getSavePath(md5, ".")`, so the APK is stored with a trailing dot and no extension. The server in that case probably sends `Content-Type: application/vnd.android.package-archive` or `Content-Disposition: attachment; filename="game_v2.apk"`, and either one says exactly what the file is. That information is lost today.

What I want is an order of sources for the extension. The URL comes first, as it does today, so every link that already yields an extension keeps its current path. If the URL gives nothing, I use the file name from Content-Disposition. If that also fails, I use the MIME type. If every source is empty, the suffix stays `"."`, the same as now. I put this order in a small resolveExtension helper, so onDownloadStart stays readable.

For Content-Disposition I match the `filename` parameter with a case-insensitive pattern. It covers both the plain form and the RFC 5987 `filename*=UTF-8''…` form, and it drops an optional charset prefix and surrounding quotes. The captured name is trimmed and then passed through getFileExtension itself. That reuses the same whitelist and the same "after the last dot" rule. A name with spaces or unusual characters is rejected the same way a URL segment would be, and I do not need a second set of rules. Percent-encoded names from the starred form already pass, because `%` is in the whitelist. Since getFileExtension is now used for bare file names as well as URLs, its comment needs a small correction.

For the MIME type I drop any parameters after `;`, trim, and lower-case with `Locale.ROOT`. That way `Application/vnd.android.package-archive; charset=binary` is still recognised. The APK type maps to `apk` explicitly, because that is the case this listener exists for. For the APK case I do not want to rely on whatever the platform table contains. For other types I ask `MimeTypeMap.getSingleton()`, which comes from the same `android.webkit` package the class already uses. A null answer becomes `""`. I treat `application/octet-stream` as saying nothing and return `""` for it, because many servers send it for any binary. I do not want whatever extension the platform table might give for it.

I chose this order over letting the headers override the URL on purpose. If Content-Disposition always won, every existing download with an extension in its URL could suddenly get a different path. Any record the helper keeps under the old path would then stop matching, even though nothing was wrong with those files. Using headers only as a fallback limits the change to the case that is actually broken today.

Even that fallback changes the path for extension-less URLs, from `md5 + "."` to, for example, `md5 + ".apk"`. Files already saved under the dot-only path, and downloads still running there, would stop being found. The user would then get a second copy instead of the install. To prevent that, I also build the path from the URL extension alone. If it differs from the resolved path and the helper reports it as finished (`getDownloadStatus == -3`) or as still downloading, I keep that path. Nothing already on disk changes its layout, and new downloads get the better name. When the URL already has an extension, both paths are the same string and the extra check is skipped.

Here is a worked example with the URL above, disposition `attachment; filename="game_v2.apk"` and mimetype `application/octet-stream`. Under the current lines, savePath is `getSavePath(md5, ".")`. Under the new lines, the URL gives `""`. The disposition pattern captures `game_v2.apk`, and getFileExtension returns `apk`, so the helper gets `"."+"apk"`. The MIME type is never consulted. If the disposition is missing and the mimetype is `application/vnd.android.package-archive`, the result is `apk` again. If the mimetype is `application/octet-stream` alone, the result is `""` and the path is `md5 + "."`, exactly as today.

A second example is a URL ending in `/app.apk` with the query `x=1`. getFileExtension already returns `apk`, and resolveExtension returns it without looking at the headers. The URL-only path equals the resolved path, so the legacy check does nothing. Behaviour is the same as before.

Some edge cases. If the server changes its headers between two clicks on the same link, the two clicks could resolve to different extensions. The legacy check still finds a download running under the dot-only path. Between two header-derived paths, though, only a stable server keeps them together. I accept that, because headers for one link rarely change. A disposition holding a path such as `dir/a.apk` goes through getFileExtension's slash handling and gives `apk`. An empty or null contentDisposition or mimetype returns `""` at once. The second getSavePath call probably only builds a string in the helper's directory. I still need to check that it has no side effects worth worrying about, such as creating a file.

The completion listener is not affected. It receives whatever path the helper stored for the task. The close-after-complete branch still renames to `adId + hashKey(packageName)` with `.apk`, and it copies the prefs record from the path it was given, so the mapping logic works for either suffix. The install path in onDownloadStart also uses whatever savePath it ends with. When the legacy file is the finished one, it is the file that gets installed.

Nothing public changes. The constructor, `install`, and the public fields keep their signatures. The three WebView screens that create this listener with `getActivity()` or `this` and the ad's logId and tagId compile and behave as before. The new constants and helpers are private static. The class header comment describes how the save path is chosen, so it has to mention the extension order. The comment on getFileExtension needs updating too, because it now also reads file names.

Tests should pin down the following. resolveExtension keeps a URL extension even when headers say otherwise. A quoted, an unquoted and a `filename*=UTF-8''` disposition each yield their extension. A MIME type with parameters and mixed case maps to `apk`. `application/octet-stream` and an unknown type yield `""`. In onDownloadStart, a finished download under the dot-only path is installed rather than downloaded again, and a running one there only produces the toast.

@@ -1,6 +1,8 @@
 /*
  * Starts app downloads from a WebView and installs or hands off the finished file. onDownloadStart
- * turns the URL into a fixed save path and checks the helper's status for that path. It then
+ * turns the URL into a fixed save path, taking the file extension from the URL or, when the URL has
+ * none, from the Content-Disposition file name or the MIME type, and checks the helper's status for
+ * that path. A download already finished or running under the URL-only path keeps that path. It then
  * installs a file already there, only notes a download already running, or queues a new download
  * task. When the helper reports completion, the listener set up in the constructor either installs
  * the file or checks its package, renames it and closes the activity. Start and install reports
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
 
 import app.net.SimpleApiCallback;
 import app.network2.ReportRepository;
@@ -23,6 +26,8 @@
 import com.meltara.speech.voicereadsdk.bean.DownloadInfo;
 
 import java.util.Collections;
+import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class AppDownloadListener implements DownloadListener {
@@ -37,6 +42,16 @@
      * once, however many downloads it begins.
      */
     public boolean startReported = false;
+
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+    /**
+     * Matches the filename parameter of a Content-Disposition header, plain or in the
+     * charset'lang'value form, with or without quotes.
+     */
+    private static final Pattern DISPOSITION_FILE_NAME = Pattern.compile(
+            "filename\\*?\\s*=\\s*(?:[\\w\\-]+'[^']*')?\"?([^\";]+)\"?",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * closeAfterComplete picks the completion path: true means verify the package against
@@ -116,7 +131,16 @@
         // The file name is a hash of the whole URL, so repeated clicks on one link map to the same
         // file and the status checks below see it.
         String md5 = AdLogger.hashKey(url);
-        String savePath = helper.getSavePath(md5, "." + getFileExtension(url));
+        String urlExtension = getFileExtension(url);
+        String savePath = helper.getSavePath(md5, "." + resolveExtension(urlExtension, contentDisposition, mimetype));
+
+        // A download that already sits at the path built from the URL extension alone keeps that
+        // path while it is finished or still running, so it is neither lost nor fetched twice.
+        String urlOnlyPath = helper.getSavePath(md5, "." + urlExtension);
+        if (!TextUtils.equals(urlOnlyPath, savePath)
+                && (helper.getDownloadStatus(urlOnlyPath) == -3 || helper.isDownloading(urlOnlyPath))) {
+            savePath = urlOnlyPath;
+        }
 
         //文件已下载完成
         boolean finished = helper.getDownloadStatus(savePath) == -3;
@@ -176,7 +200,19 @@
         );
     }
 
-    // 从链接中截取文件扩展名，无法识别时返回空字符串
+    // 依次从链接、Content-Disposition 与 MIME 类型中确定文件扩展名，都无法识别时返回空字符串
+    private static String resolveExtension(String urlExtension, String contentDisposition, String mimetype) {
+        if (!urlExtension.isEmpty()) {
+            return urlExtension;
+        }
+        String extension = getExtensionFromDisposition(contentDisposition);
+        if (!extension.isEmpty()) {
+            return extension;
+        }
+        return getExtensionFromMimeType(mimetype);
+    }
+
+    // 从链接或文件名中截取文件扩展名，无法识别时返回空字符串
     private static String getFileExtension(String url) {
         if (TextUtils.isEmpty(url)) {
             return "";
@@ -203,4 +239,37 @@
         }
         return "";
     }
+
+    // 从 Content-Disposition 的文件名中截取扩展名，无法识别时返回空字符串
+    private static String getExtensionFromDisposition(String contentDisposition) {
+        if (TextUtils.isEmpty(contentDisposition)) {
+            return "";
+        }
+        Matcher matcher = DISPOSITION_FILE_NAME.matcher(contentDisposition);
+        if (!matcher.find()) {
+            return "";
+        }
+        return getFileExtension(matcher.group(1).trim());
+    }
+
+    // 根据 MIME 类型推断扩展名，无法识别或只是通用二进制类型时返回空字符串
+    private static String getExtensionFromMimeType(String mimetype) {
+        if (TextUtils.isEmpty(mimetype)) {
+            return "";
+        }
+        String type = mimetype;
+        int paramIndex = type.indexOf(';');
+        if (paramIndex >= 0) {
+            type = type.substring(0, paramIndex);
+        }
+        type = type.trim().toLowerCase(Locale.ROOT);
+        if (APK_MIME_TYPE.equals(type)) {
+            return "apk";
+        }
+        if (type.isEmpty() || GENERIC_MIME_TYPE.equals(type)) {
+            return "";
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return extension == null ? "" : extension;
+    }
 }
